The app has one switch for its server addresses, the `pitaya.server` system property, and it is all or nothing: every backend moves to that one server. There is no way to point only one backend (say the CRM one) at a local or test server while the others keep their built-in addresses or follow the shared setting. Add per-backend properties `pitaya.server.api`, `pitaya.server.unicorn`, `pitaya.server.crm` and `pitaya.server.data`. Each should win over `pitaya.server` for its own backend. With none of them set, behaviour must stay exactly as it is today.

Right now `attachBaseContext` reads `System.getProperty(SERVER)` and hands it to `pointAtServer`. If that value is null or empty, the method returns and every built-in address stays. Otherwise it strips one trailing slash and writes the root into all twelve static URL fields. `Api.URL` and `ApiConstants.URL` get the bare root. The three `UNICORN_VIEW_URL` fields get the root, or the root plus a slash for the two test ones. The three `CRM_URL` fields get the root plus a slash. The four `Constants` fields get the root plus a fixed path each. So there is one knob, and it turns every backend at once.

That is the gap. These fields already fall into four groups by owner and name prefix, and the method assigns them in those groups. Yet someone who runs only the CRM service locally, or a mock of just the data endpoints, cannot redirect that one group. They either move everything, or patch the constants by hand. The groups the code already forms are the natural unit for a setting, so I give each group its own property: `pitaya.server.api`, `pitaya.server.unicorn`, `pitaya.server.crm` and `pitaya.server.data`. These are public constants beside `SERVER`, under the same `pitaya.server` prefix.

The precedence rule is simple and matches the existing "unset means built-in" behaviour. For each group, its own property wins if it is set and non-empty. Otherwise the shared `pitaya.server` applies. If neither is set, that group's fields are not touched at all. The last point matters: a group with no setting must keep whatever value its class starts with, so I only assign inside a null check per group.

I considered keeping the old signature and calling `pointAtServer` once per group with a different property. But the method writes all twelve fields, so it would need splitting anyway. Instead I move the reading of properties into the method. A small helper takes a property key and a fallback. It returns the fallback when the property is null or empty, and otherwise returns the value with one trailing slash stripped, exactly as the current line does. The shared root is computed with a null fallback, and each group then asks for its own key with the shared root as fallback. This keeps the slash handling in one place instead of repeating the ternary five times. The method becomes parameterless because it now reads several properties itself. It is private, so nothing outside depends on its shape.

The suffixes per field must stay as they are. That means the bare root for `Api.URL`, `ApiConstants.URL` and `UNICORN_VIEW_URL`, a trailing slash for the two unicorn test fields and the three CRM fields, and `/pitaya/`, `/pitayaInformation/`, `/distribution/` and `/imNotify/` for the `Constants` fields. Only the root feeding each group changes. I also keep the order of assignment within each group, though nothing should depend on it.

Here is an example. Take `-Dpitaya.server=http://localhost:8080` together with `-Dpitaya.server.crm=http://10.0.0.2:9000/`. Today the CRM property is ignored, and `CRM_URL` becomes `http://localhost:8080/` while `Constants.URL` becomes `http://localhost:8080/pitaya/`. With the new rule, `CRM_URL`, `CRM_URL2` and `CRM_URL3` become `http://10.0.0.2:9000/` after the trailing slash is stripped and re-added. `Constants.URL` stays `http://localhost:8080/pitaya/`, and `Api.URL` stays `http://localhost:8080`.

A second example is only `-Dpitaya.server.data=http://mock:1234` with no shared setting. Today nothing changes because `SERVER` is unset. Now `Constants.URL_NEWS` becomes `http://mock:1234/pitayaInformation/`. `Api.URL`, the unicorn fields and the CRM fields keep their built-in values.

There are a few edge cases. An empty per-backend value counts as unset, the same way an empty shared value does today. So it falls back to the shared root; it cannot be used to keep one group on its built-in address while the shared setting moves the rest. I think that is acceptable and consistent, and I state it in the comment. Only one trailing slash is stripped, as before. The timing is unchanged: everything still runs in `attachBaseContext`, before `super.attachBaseContext` and before any network client reads the fields. The comment saying so stays true. I also amend the `SERVER` Javadoc, because "unset, the built-in addresses stay" is no longer the whole story once a backend's own setting can apply.

Callers elsewhere in the program only use `getInstance`, `getContext`, `getApplicationComponent` and the public static flags and map. None of those are touched. `SERVER` keeps its name and value, so any existing launch setup that passes `-Dpitaya.server` behaves exactly as before. With no per-backend property present, every group falls back to the shared root and gets the same assignments as today.

A test should set the shared property and one per-backend property and check four things. The overridden group takes its own root with the right suffixes. The other three groups take the shared root. A trailing slash on either value is stripped once. With only a per-backend property set, the untouched groups keep their initial values. A last case, with no properties at all, should assert that nothing changes. Since the fields are static, such a test has to restore them afterwards.

@@ -23,9 +23,18 @@
 
     /**
      * The setting that points every backend of the app at one server, e.g.
-     * {@code -Dpitaya.server=http://localhost:8080}. Unset, the built-in addresses stay.
+     * {@code -Dpitaya.server=http://localhost:8080}. A backend's own setting below wins over it
+     * for that backend; with neither set, the built-in addresses stay.
      */
     public static final String SERVER = "pitaya.server";
+    /** Points only Api.URL and ApiConstants.URL at a server, over {@link #SERVER}. */
+    public static final String SERVER_API = "pitaya.server.api";
+    /** Points only the ApiConstants.UNICORN_VIEW_URL addresses at a server, over {@link #SERVER}. */
+    public static final String SERVER_UNICORN = "pitaya.server.unicorn";
+    /** Points only the ApiConstants.CRM_URL addresses at a server, over {@link #SERVER}. */
+    public static final String SERVER_CRM = "pitaya.server.crm";
+    /** Points only the Constants addresses at a server, over {@link #SERVER}. */
+    public static final String SERVER_DATA = "pitaya.server.data";
 
     public static boolean UNREAD_STATUS;
     public static boolean isNewYear;
@@ -72,29 +81,51 @@
     @Override
     protected void attachBaseContext(Context base) {
         sInstance = this;
-        pointAtServer(System.getProperty(SERVER));
+        pointAtServer();
         super.attachBaseContext(base);
     }
 
     /**
-     * The base URLs are read when the network clients are built, so this runs before that.
+     * The base URLs are read when the network clients are built, so this runs before that. Each
+     * backend takes its own setting if set, else the shared one, else keeps its built-in address.
      */
-    private static void pointAtServer(String server) {
+    private static void pointAtServer() {
+        String shared = rootOf(SERVER, null);
+        String api = rootOf(SERVER_API, shared);
+        if (api != null) {
+            Api.URL = api;
+            ApiConstants.URL = api;
+        }
+        String unicorn = rootOf(SERVER_UNICORN, shared);
+        if (unicorn != null) {
+            ApiConstants.UNICORN_VIEW_URL = unicorn;
+            ApiConstants.UNICORN_VIEW_URL_TEST = unicorn + "/";
+            ApiConstants.UNICORN_VIEW_URL_TEST_H5 = unicorn + "/";
+        }
+        String crm = rootOf(SERVER_CRM, shared);
+        if (crm != null) {
+            ApiConstants.CRM_URL3 = crm + "/";
+            ApiConstants.CRM_URL = crm + "/";
+            ApiConstants.CRM_URL2 = crm + "/";
+        }
+        String data = rootOf(SERVER_DATA, shared);
+        if (data != null) {
+            Constants.URL = data + "/pitaya/";
+            Constants.URL_NEWS = data + "/pitayaInformation/";
+            Constants.URL_CLERK = data + "/distribution/";
+            Constants.URL_MSG = data + "/imNotify/";
+        }
+    }
+
+    /**
+     * The server named by the setting, without a trailing slash; the fallback if it is unset or
+     * empty.
+     */
+    private static String rootOf(String key, String fallback) {
+        String server = System.getProperty(key);
         if (server == null || server.isEmpty()) {
-            return;
+            return fallback;
         }
-        String root = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        Api.URL = root;
-        ApiConstants.URL = root;
-        ApiConstants.UNICORN_VIEW_URL = root;
-        ApiConstants.UNICORN_VIEW_URL_TEST = root + "/";
-        ApiConstants.UNICORN_VIEW_URL_TEST_H5 = root + "/";
-        ApiConstants.CRM_URL3 = root + "/";
-        ApiConstants.CRM_URL = root + "/";
-        ApiConstants.CRM_URL2 = root + "/";
-        Constants.URL = root + "/pitaya/";
-        Constants.URL_NEWS = root + "/pitayaInformation/";
-        Constants.URL_CLERK = root + "/distribution/";
-        Constants.URL_MSG = root + "/imNotify/";
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 }
